When a taxi order state request hits an unexpected exception, for example while the request is turned into JSON or during the post, the caller's callback is never invoked. A screen waiting for the answer then has no way to learn that the request is over. Every started request should end in exactly one callback, with unexpected exceptions reported as an ordinary failed result carrying no message and no response code. The existing success, failed, timeout and unreadable-reply results must stay as they are, and an exception thrown by the callback itself must not lead to a second call.

The body that `start` launches sits in a `runCatching` whose outcome nobody looks at. If `writeValueAsString` throws, or if anything inside `execute` throws outside its decoding step, the exception disappears and the coroutine ends. The comment there admits it: no callback is made. For the caller that is the worst outcome, because silence looks exactly like a slow server. `TaxiOrderStateBusinessLogic` constructs this class with a trailing lambda, so that lambda is its channel for the answer, and probably also the place where any waiting state is cleared.

The root of it is that delivery is scattered. `execute` returns nothing and calls `callback` itself from four places: decoded success, decoding failure, failed and timeout. `start` therefore cannot tell whether an answer has already gone out. The tempting small fix is to add a failed callback to the existing `runCatching` when it catches something, but that would be wrong. The same block also encloses the callback, so a success callback that throws halfway through would be followed by a failed callback for the same request. The caller would see two contradictory answers.

So I separate producing the result from delivering it. `execute` gets a return type and simply returns the result it works out. `start` wraps the serialization and the call to `execute` in a try, turns anything thrown into a failed result with a null message and null response code, and only then invokes the callback, once. I catch `Throwable` and not `Exception` because `runCatching` covers that range today, and a narrower catch would let errors escape from the coroutine that are currently contained. The callback keeps a `runCatching` of its own, so an exception it throws is still swallowed as it is now, but it can no longer be confused with a request failure. It still runs on the Default dispatcher, so the existing warning about switching threads before touching views holds.

With that in place, the try around decoding becomes redundant. It prints the stack trace and reports failed with two nulls, which is just what the handler in `start` does. I let decoding exceptions travel up to that single handler, and the comment on the cast needs to say that `start` does the reporting. The opening comment of the file also has to describe the single callback and the treatment of exceptions.

Turning the `when` into the returned value means it has to produce something for every status. Success and timeout keep their own branches, and everything else becomes failed with `result.responseCode`, which is what the FAILED branch passes today. I expect those three to be the only statuses, though that is worth checking. If another one exists, it currently ends without any callback, and answering it as failed fits the goal. The order of the branches has to change so that the catch-all comes last, which has no effect on the result.

Take a request whose serialization throws. Today `execute` is never reached, the callback runs zero times and nothing is printed. Afterwards the stack trace is printed and the callback runs once with failed, message null and response code null. Now take a SUCCESS status with response code 200 whose `data` is null. The cast to `ByteArray` throws, and today the inner catch reports failed with both values null. Afterwards the outer catch reports the same thing, so the 200 is still not passed on. A readable reply with 200 still arrives as success with the decoded object and 200.

A test should count callbacks as well as inspect them. The important cases are a request that cannot be serialized, which must give exactly one failed result, and a callback that throws on a success result, which must have been called once and not again. Beyond those, I would pin the null payload, a FAILED status keeping its response code, and a timeout keeping its null response code. The cases beyond serialization probably need a local server or a replaceable connection helper, since the post goes through `ConnectionHelper` directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a taxi order state request to the server and hands the decoded reply back through the
- * callback given to the constructor. start turns the request into JSON on a background coroutine
- * and passes it to execute. execute posts the JSON with the token and maps the connection status
- * onto a success, failed or timeout result.
+ * callback given to the constructor. start turns the request into JSON on a background coroutine,
+ * passes it to execute and invokes the callback exactly once with the outcome. execute posts the
+ * JSON with the token and maps the connection status onto a success, failed or timeout result. Any
+ * exception on the way there is reported as failed.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -25,40 +26,41 @@
         // A new scope on the Default dispatcher is not tied to any screen, so the callback runs on
         // a background thread and must switch threads before it touches views.
         CoroutineScope(Dispatchers.Default).launch {
-            // Any exception in this block is swallowed, whether it comes from serialization, the
-            // post or the callback itself, and then no callback is made.
-            runCatching {
+            // Anything thrown by serialization, the post or the decoding becomes a failed result, so
+            // the caller always gets an answer.
+            val result: ConnectionHelper.Companion.Result<TaxiOrderStateResult> = try {
                 val objectMapper = ObjectMapper().registerModule(KotlinModule())
                 val json = objectMapper.writeValueAsString(request)
                 execute(context, json, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(errorMessage = null, responseCode = null)
             }
+            // The callback stays outside the try above: an exception it throws is swallowed here and
+            // must not lead to a second callback.
+            runCatching { callback.invoke(result) }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun execute(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<TaxiOrderStateResult> {
         LogUtils.d("JSON: $json")
         val urlString = context.getString(R.string.BASE_URL) + "api/v1/TaxiOrderState"
         val result = ConnectionHelper.openPostConnection(urlString, "application/json", json.toByteArray(Charsets.UTF_8), token)
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                val decodeResult = try {
-                    val objectMapper = ObjectMapper().registerModule(KotlinModule())
-                    // A null or non-byte-array payload throws here and is reported as failed, the
-                    // same as unreadable JSON.
-                    val data = result.data as ByteArray
-                    objectMapper.readValue(data, TaxiOrderStateResult::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback.invoke(ConnectionHelper.Companion.Result.failed(errorMessage = null, responseCode = null))
-                    return
-                }
-                callback.invoke(ConnectionHelper.Companion.Result.success(decodeResult, result.responseCode))
-            }
-            ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback.invoke(ConnectionHelper.Companion.Result.failed(errorMessage = null, responseCode = result.responseCode))
+                val objectMapper = ObjectMapper().registerModule(KotlinModule())
+                // A null or non-byte-array payload throws here and is reported as failed by start,
+                // the same as unreadable JSON.
+                val data = result.data as ByteArray
+                val decodeResult = objectMapper.readValue(data, TaxiOrderStateResult::class.java)
+                ConnectionHelper.Companion.Result.success(decodeResult, result.responseCode)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback.invoke(ConnectionHelper.Companion.Result.timeout(errorMessage = null, responseCode = null))
+                ConnectionHelper.Companion.Result.timeout(errorMessage = null, responseCode = null)
+            }
+            // FAILED, and any status without a branch of its own, so that none goes unanswered.
+            else -> {
+                ConnectionHelper.Companion.Result.failed(errorMessage = null, responseCode = result.responseCode)
             }
         }
     }
